When the main screen's tabs change, the pager can show the wrong pages. Pages are remembered by position alone, so a new class list with a different order or different classes gets back the fragments built for the old one. The pager should always show the class listed at each position, including when a class appears twice, and still reuse a fragment whose class is still listed. It should also be possible to give an existing adapter a new set of pages and titles together, so that surviving pages keep their state and follow their class to its new position.

The adapter describes its pages as a list of fragment classes, but it never tells its superclass which page is which. FragmentPagerAdapter looks for an existing fragment before it asks getItem for a new one, and it looks by a tag made from the pager's view id and the item id. The item id defaults to the position. So the class list decides what gets built the first time, and after that the position decides what gets shown.

This matters because the main activity compares lists with isEqualsList and, where they differ, builds a new adapter on the same support fragment manager. If that adapter goes on the same pager, which is probably the case, the fragment manager still holds the old fragments. Take a list of [A, B] replaced by [B, A]. Position 0 has item id 0 under both adapters, so the lookup finds the A fragment and shows it where B belongs. getItem is never consulted, and the title at that position may already read as B's.

The root of it is the item id, so that is where I start. I derive it from the class name's hash in the upper 32 bits and a repeat counter in the lower 32. With the same lists, position 0 of [B, A] now yields B's id. The lookup either finds the existing B fragment or finds nothing and has one built. The name is a better source than the Class object's own hash code, because fragments restored after the process dies are found by the same tag, and an identity hash would differ in the new process.

The counter is there because nothing in the list's type forbids the same class twice. With [A, A], an id from the class alone would make both positions ask for one fragment. Counting earlier entries gives the first 0 and the second 1. I count entries with an equal name hash, not an equal class, so two different names that happen to collide stay apart too: "Aa" and "BB" both hash to 2112, and in one list they get counters 0 and 1. A collision between classes in two successive lists could still mislead the lookup, but that is remote enough to accept.

Correct ids would be enough for swapped adapters, but swapping is a heavy way to change one tab, and the adapter offers nothing lighter. The class list field is final, and setTitle only stores its argument without notifying anyone. I add setPages, which takes classes and titles together and notifies once both are in place. Taking them in one call means an observer such as a tab strip never sees new pages with old titles. I leave setTitle as it is, since notifying from there would change what its callers get.

Notifying is not sufficient by itself, because the default getItemPosition reports every page as unchanged. It has to answer where a given fragment now belongs. Matching on the fragment's own class is tempting but fails for repeated classes, and also for the blank Fragment that stands in when a class cannot be instantiated. Reading the id back out of the tag would lean on the superclass's private format. Instead I record the id of each fragment when the pager instantiates it and forget it when the pager destroys it, so the map holds just what the pager holds.

Going from [A, B] to [B, C, A] on one adapter, A's recorded id is found at index 2 and B's at index 0, so both fragments move with their state. Going to [B] instead, A's id is found nowhere, getItemPosition returns POSITION_NONE, and the pager drops the page. Shrinking [A, A] to [A] keeps the first fragment and drops the second, which is the sensible reading of a repeat.

A dropped fragment is detached, not removed, as this superclass always does it. If its class comes back later, the same instance is attached again with its state, which suits tabs that come and go; the cost is that it stays in the fragment manager meanwhile. One thing still has to be checked: any code that finds a page by composing the tag from a position will stop finding it, since ids are no longer positions.

A test should put [A, B] on a pager, replace it with [B, A] both through a new adapter and through setPages, and assert the fragment class at each position. It should also cover [A, A] giving two distinct fragments, a removed class reporting POSITION_NONE, equal ids for the same list in two adapters, and titles that match the new pages when the notification arrives.

@@ -2,9 +2,13 @@
  * Serves a pager whose pages are built by reflection from a list of fragment classes, one page per
  * class. Page titles come from a separate, optional list. getItem makes a new instance through the
  * no-argument constructor each time the pager asks for a page. isEqualsList lets a caller check
- * whether a new class list matches the current one before replacing the adapter.
+ * whether a new class list matches the current one before replacing the adapter. setPages changes
+ * the pages of this adapter in place. A page is identified by its class, not by its position, so
+ * existing fragments follow their class when the list changes.
  */
 package com.solbeza.solbeza_android.mvp.view.main.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -12,10 +16,14 @@
 
 import com.lorlerex.util.CollectionUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ClassReflectFragmentAdapter extends FragmentPagerAdapter {
-    private final List<Class<? extends Fragment>> mFragmentClassList;
+    // Item id of every fragment the pager currently holds.
+    private final Map<Object, Long> mHeldItemIds = new HashMap<>();
+    private List<Class<? extends Fragment>> mFragmentClassList;
     private List<String> mTitle;
 
     public ClassReflectFragmentAdapter(FragmentManager fm, List<Class<? extends Fragment>> fragmentClassList) {
@@ -25,6 +33,16 @@
 
     public void setTitle(List<String> title) {
         mTitle = title;
+    }
+
+    /**
+     * Replaces classes and titles together and notifies the pager once. Pages whose class is still
+     * listed keep their fragment and move to the new position; the others are dropped.
+     */
+    public void setPages(List<Class<? extends Fragment>> fragmentClassList, List<String> title) {
+        mFragmentClassList = fragmentClassList;
+        mTitle = title;
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,6 +78,46 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The superclass finds existing fragments by this id, also after the process is recreated,
+        // so it is built from the class name. The low half tells repeated entries apart.
+        int nameHash = mFragmentClassList.get(position).getName().hashCode();
+        int repeat = 0;
+        for (int i = 0; i < position; i++) {
+            if (mFragmentClassList.get(i).getName().hashCode() == nameHash) {
+                repeat++;
+            }
+        }
+        return ((long) nameHash << 32) | repeat;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        mHeldItemIds.put(item, getItemId(position));
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        mHeldItemIds.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Long itemId = mHeldItemIds.get(object);
+        if (itemId != null) {
+            for (int i = 0, size = mFragmentClassList.size(); i < size; i++) {
+                if (getItemId(i) == itemId) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // A title is used only when the title list reaches this position, so the title list may be
         // shorter than the class list; other positions get the superclass default.
